The armband match (address starts with OUI_FENNOTOR) is written out twice: once inside the paired-device scan and once in the public single-address check. The two copies already disagree. The scan throws when a bonded device reports no address, while the single check treats that as "not an armband". The "is there an adapter" test is also repeated by hand in several methods instead of relying on the existing support check. The helper should answer both questions in one place each, so the paired-device scan and a single-address check can never diverge.

The helper answers two questions over and over: whether the device has a Bluetooth adapter at all, and whether a given address belongs to an armband. Neither answer lives in one place today. The armband test appears as `address.startsWith(OUI_FENNOTOR)` inside the loop of getPairedFennotorArmbands, and again as `address != null && address.startsWith(OUI_FENNOTOR)` in isFennotorArmband. The adapter test appears as `bluetoothAdapter != null` in bluetoothSupported, again at the front of bluetoothEnabled, and as `null != bluetoothAdapter` in cancelDiscovery and startDiscovery.

The duplicated armband test is the one that matters, because the copies already differ. The public method guards against a null address. The loop does not. If a bonded device ever hands back a null from getAddress, the scan logs "Found bluetooth device: " and then throws a NullPointerException out of startsWith. That loses the whole result set, including armbands that were already collected. Asked directly about the same null, isFennotorArmband just says false. The fix is to let the scan call isFennotorArmband, so there is exactly one definition of "armband address". That includes its null handling and its case-sensitive prefix rule.

The adapter test is simpler. bluetoothSupported already exists and says precisely "the adapter is not null". bluetoothEnabled can be written as bluetoothSupported() followed by isEnabled(). The two discovery methods can ask bluetoothSupported() instead of repeating the comparison. On the adapter side nothing changes in behaviour. The field is final and assigned once in the constructor, so asking through the method gives the same answer as reading the field directly. I also considered a private helper that runs a piece of work only when the adapter exists, but that is more machinery than two one-line guards need. The existing public method already names the idea.

getPairedFennotorArmbands also carries most of its body inside `if (bluetoothEnabled())`, with `armbands` starting as null and only becoming a set inside the branch. That makes the three outcomes hard to read: null when Bluetooth is missing or off, an empty set when the bonded list comes back null, and the filtered set otherwise. Returning null up front when bluetoothEnabled() is false flattens the method by one level. It also lets `armbands` be created and declared in one statement. The comment about null versus empty set moves to the early return, where it now applies. The "Returns the empty set here" comment stays on the pairedDevices null branch, where it is still true.

getDevice keeps its unguarded call to getRemoteDevice. Its own comment says it throws when the adapter is missing or the address is malformed. The class header names it as the exception to the guarded methods. Folding it into the shared guard would change what callers receive, and this task is not about that.

Some examples. Take a bonded device with address "94:A7:BC:01:02:03" while Bluetooth is on. Today the loop's startsWith returns true and the device lands in the set. Afterwards isFennotorArmband returns true for the same reason, so the result is identical. An address such as "94:a7:bc:01:02:03" is rejected both before and after, because the match stays case-sensitive. With the adapter present but disabled, the method returns null today because `armbands` is never reassigned. Afterwards it returns null from the early exit. With no adapter at all, bluetoothEnabled short-circuits to false in both versions, because bluetoothSupported() is false and isEnabled() is never reached.

The only difference a caller can notice is the null address. Suppose the bonded set holds that device plus the "94:A7:BC:01:02:03" device. Today the call ends in a NullPointerException, even if the armband happens to be iterated first, because the exception leaves the method before any set is returned. Afterwards the null device is logged and skipped, and the set holds just the armband. I think that is the behaviour the public isFennotorArmband already promises, and the task wants the two paths to agree. So I accept this difference and name it rather than preserve the crash.

One subtle point: bluetoothSupported is public and the class is not final. A subclass that overrides it would now also steer bluetoothEnabled and the discovery methods. Nothing suggests such a subclass exists, and the constructor's own lookup of the default adapter is the probable only source of truth. Still, it is worth keeping in mind. The same applies to isFennotorArmband, which now drives the scan too. That is arguably the more coherent arrangement if someone ever does override it.

Callers are unaffected in what they receive. BluetoothService calls bluetoothSupported, bluetoothEnabled, getPairedFennotorArmbands and getDevice, and keeps relying on the null return when Bluetooth is unavailable. ArmbandDataManager only calls bluetoothSupported and bluetoothEnabled, whose results are unchanged. No public name or signature moves, and OUI_FENNOTOR stays a public mutable static. Because the scan and the single check both read it through one method, reassigning the prefix now affects them identically, as it already should.

Comments need to follow the code. The class header says the adapter-using methods check it for null first. I will restate that as asking bluetoothSupported first, and mention that the prefix test is made in one place. The comment on the old `armbands = null` line goes away with that line. Its meaning moves to the early return. isFennotorArmband gets a short doc comment saying it is the single armband test and that a null address never matches. Bonded devices without an address fall under that rule.

Tests should pin down the three return shapes of getPairedFennotorArmbands: null when disabled or unsupported, an empty set when getBondedDevices returns null, and the matching subset otherwise. They should also cover the case-sensitive prefix by including a lowercase address that must not match. A bonded device whose address is null must be skipped without an exception while a genuine armband beside it is still returned. Finally, isFennotorArmband should give the same verdict as the scan for every address used in those cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's default Bluetooth adapter once, in the constructor, and picks bonded
- * devices whose MAC address starts with the prefix in OUI_FENNOTOR. Methods that use the adapter
- * check it for null first, except getDevice, so on hardware without Bluetooth they return false or
- * do nothing. getPairedFennotorArmbands returns null when Bluetooth is missing or off, an empty
+ * devices whose MAC address starts with the prefix in OUI_FENNOTOR, a test made in one place,
+ * isFennotorArmband. Methods that use the adapter ask bluetoothSupported first, except getDevice,
+ * so on hardware without Bluetooth they return false or do nothing. getPairedFennotorArmbands
+ * returns null when Bluetooth is missing or off, an empty
  * set when the bonded list is unavailable, and otherwise the matching devices.
  */
 package com.fennotor.android.utils;
@@ -27,30 +28,29 @@
     
   public Set<BluetoothDevice> getPairedFennotorArmbands() {
     
-    // Stays null when Bluetooth is missing or disabled, so callers must tell null apart from an
-    // empty set.
-    Set<BluetoothDevice> armbands = null;
+    // Null, not an empty set, when Bluetooth is missing or disabled, so callers must tell the two
+    // apart.
+    if (!bluetoothEnabled()) {
+      return null;
+    }
     
-    if (bluetoothEnabled()) {
-      
-      armbands = new HashSet<BluetoothDevice>();
-      Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-  
-      // for troubleshooting
-      if (pairedDevices == null) {
-        logger.e("unknown error getting a list of paired bluetooth devices");
-        // Returns the empty set here, not null, although Bluetooth is on.
-        return armbands;
-      }
-  
-      // look for FennoTor Armbands...
-      for (BluetoothDevice device : pairedDevices) {
-        String address = device.getAddress();
-        logger.d("Found bluetooth device: ", address);
-        if (address.startsWith(OUI_FENNOTOR)) {
-          logger.d("Bluetooth device is a Fennotor Armband: ", address);
-          armbands.add(device);
-        }
+    Set<BluetoothDevice> armbands = new HashSet<BluetoothDevice>();
+    Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+    // for troubleshooting
+    if (pairedDevices == null) {
+      logger.e("unknown error getting a list of paired bluetooth devices");
+      // Returns the empty set here, not null, although Bluetooth is on.
+      return armbands;
+    }
+
+    // look for FennoTor Armbands...
+    for (BluetoothDevice device : pairedDevices) {
+      String address = device.getAddress();
+      logger.d("Found bluetooth device: ", address);
+      if (isFennotorArmband(address)) {
+        logger.d("Bluetooth device is a Fennotor Armband: ", address);
+        armbands.add(device);
       }
     }
     
@@ -68,7 +68,7 @@
   }
 
   public boolean bluetoothEnabled() {
-    return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    return bluetoothSupported() && bluetoothAdapter.isEnabled();
   }
   
   public BluetoothAdapter getBluetoothAdapter() {
@@ -76,18 +76,23 @@
   }
 
   public void cancelDiscovery() {
-    if(null != bluetoothAdapter) {
+    if (bluetoothSupported()) {
       bluetoothAdapter.cancelDiscovery();
     }
   }
 
   public void startDiscovery() {
-    if (null != bluetoothAdapter) {
+    if (bluetoothSupported()) {
       logger.d("Starting Bluetooth Discovery");
       bluetoothAdapter.startDiscovery();
     }
   }
 
+  /**
+   * The single armband test, also used when scanning bonded devices: a case-sensitive prefix match
+   * of the address against OUI_FENNOTOR. A null address is never an armband, which also covers
+   * bonded devices that report no address.
+   */
   public boolean isFennotorArmband(String address) {
     return address != null && address.startsWith(OUI_FENNOTOR);
   }
